The calendar grid only comes out right when every row is shown, the view has no padding and it sits at its parent's left edge. Hiding the header leaves an empty band, and adding or hiding rows at an unchanged width keeps the old height. Padding makes every row shorter instead of framing the grid, and a left offset pushes rows and column lines off the right side. Hidden rows should take no room, padding should surround the grid, and column lines should follow the cells, even when the first cell is inset or the first week is hidden. With no week row shown, no column lines are drawn. Ordinary grids must look as they do now.

The three parts that decide where things go, measuring, layout and column lines, each work from their own idea of the grid. Measuring counts only visible children, layout stacks every child, and drawing always takes its columns from child 1. As long as nothing is hidden, padded or offset the three agree, and that probably covers the usual calendar screen. As soon as one of those conditions fails they drift apart.

The hidden header is the plainest case. CalendarLayout calls setVisibleFirstChild on its grid, and that switches child 0 between VISIBLE and GONE. The platform then asks for a new layout, but case 14 compares only the width with the cached one. Take a width of 994, a header 60 high and six rows of 142. The first pass gives a height of 912. After the header is hidden the width is still 994, so the size stays 912.

Layout has the same fault by another route. It adds child.getMeasuredHeight() for every child, and a GONE child still reports the height of its last measure. In the example the rows stay between 60 and 912 with an empty band above them. Even if the cached width is cleared in between, say by a span change, the height becomes 852 while the rows still start at 60, so the last row loses 60 pixels at the bottom. Clearing the cache in case 4 would therefore cure only half of the problem.

It would also miss children hidden or added by other means. Anyone holding a row can call setVisibility on it directly, and a row added after the first pass at the same width changes the height too. I prefer to let the measure pass find out for itself. It records what the size depends on besides the width, namely the four paddings and the visibility of each child in order, and compares that with the previous pass. Since the list has one entry per child, a changed child count shows up as well.

When that record differs I set measuredWidth to 0, the same thing the span change already does, and leave the width comparison alone. This matters for a width spec of size 0, which today counts as unchanged and keeps the existing size. If I made the record a second condition of the comparison, the very first pass with a zero width would go through the full branch and report a width of 2 instead of 0. Zeroing the cache keeps that corner exactly as it is.

Padding is subtler than it looks. The width is divided by seven without regard to it, but the platform's measureChild subtracts the parent's padding from both specs. With a width of 1020 and a padding of 10 on all sides, the cell is 145 and the grid 1015, yet a row that matches its parent comes out 995 wide and only 125 high. Every row pays the vertical padding again, and layout then places the rows from 0, right across the area that should be empty.

I take the padding off once, before the division. For the same input 1000 pixels remain, the cell is 142 and the grid 994, and rows matching their parent are 994 by 142. The view reports 1016 wide: the grid, the existing 2 extra pixels and 20 of padding. Calling measureChild again would subtract the padding a second time, so I build the child specs with getChildMeasureSpec and a padding of 0. Without padding this gives the same specs as measureChild does now.

Layout also mixes coordinate systems. The left and right it receives are in the parent's coordinates, but child.layout expects the view's own. For a 996 wide view placed at 16, the rows land at 16 to 1012, so 16 pixels fall outside. I pass only right minus left to the layout step and place rows between the left and right padding, starting at the top padding. A view at the left edge without padding gets the same 0 to 996 as before.

The drawing code compensates for that shift by adding getLeft(), so it has to change together with layout. With both in the view's own coordinates the offset is the row's own left edge. In the example at 16, the first and last column lines move from 16.5 and 1009.5 to 0.5 and 993.5, when the first cell starts at 0. The lower end becomes the height minus the bottom padding, because getBottom() also belongs to the parent's coordinates.

There is a further slip in the column loop. The horizontal offset includes the left edge of the first cell, while columnView.getRight() is already measured from the row's edge. With a first cell from 10 to 40 and everything else at 0, the line after it is drawn at 49.5 although the cell ends at 40. I use the row's left edge plus the cell's right edge, which gives 39.5. When the first cell starts at 0 both calculations agree.

Once rows can really disappear, child 1 is no longer a safe source of columns. If it is hidden it keeps an old position, and the lines would start at the wrong height. I look for the first visible child after the header and use that. It must be a ViewGroup with seven columns, as child 1 must be today, and I leave the cast in place so that a wrong child type still fails loudly. If only the header is left, there is nothing to divide and no column lines are drawn, where the present code fails on a missing child 1.

One rule should decide what takes up room, and it is the one measuring already applies: only VISIBLE counts. An INVISIBLE row therefore gets no space either. That departs from the usual platform convention, but reserving room for it would change the total height measuring reports today, and nobody needs that here. Layout now simply follows the same rule, so the two passes cannot disagree.

I move the work into private methods next to the dispatcher and keep the command codes, the public fields and the timing calls where they are. The extra 2 pixels of width stay too, even though a width that is an exact multiple of seven then measures slightly wider than offered, as it does now. One limit remains: replacing a row with another of the same visibility at the same width is still not noticed, because only count and visibility are compared.

A test should measure and lay out a grid with a header of 60 and six rows at width 994, hide the header, run both passes again and expect height 852 with the first row at 0, then show it and expect 912. A second should use the padded width of 1020 and check the cell height of 142 and the first row at 10, 10. A third should place the view at 16 and check that its rows start at 0 and that the recorded lines run from 0.5 to 993.5. The zero width first pass deserves a check as well, since it must keep reporting 0.

@@ -2,10 +2,12 @@
  * A ViewGroup that stacks its children vertically, sizes them as a seven-column grid, and draws
  * divider lines over and between them with one shared Paint. Every setter and framework override
  * forwards to handleCommand with a code, and the case reached by that code's remainder against a
- * run-time value does the work. Child 0 is measured as a header no taller than one cell, the other
- * visible children get one cell of height, and child 1 must be a ViewGroup with at least seven
- * columns for the grid lines. measuredWidth caches the last measured width so measuring can skip
- * the children, and case 7 clears it when the span changes.
+ * run-time value does the work. Child 0 is measured as a header no taller than one cell, and the
+ * other visible children get one cell of height. Children that are not visible take no room, and
+ * the padding frames the grid as a whole. The first visible child after the header must be a
+ * ViewGroup with at least seven columns for the grid lines. measuredWidth caches the last measured
+ * width so measuring can skip the children; case 7 clears it when the span changes, and case 14
+ * when the padding, the number of children or the visibility of one of them changes.
  */
 package app.ui;
 
@@ -18,7 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class DividedGridLayout extends ViewGroup {
+    /** The number of cells in a row, one for each day of the week. */
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Holds the last span given to case 7. A different new value is what triggers dropping the
      * cached width.
@@ -34,6 +41,11 @@
      * although a width spec whose size is also 0 still counts as unchanged.
      */
     public int measuredWidth;
+    /**
+     * Holds the result of readShape from the last measure pass. A different shape drops the cached
+     * width, because the same width then no longer leads to the same size.
+     */
+    private int[] measuredShape = new int[0];
 
     public DividedGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +91,8 @@
                 }
                 break;
             case 4:
-                // Only child 0 is toggled. With GONE, case 14 leaves it out of both measuring and
-                // total height.
+                // Only child 0 is toggled. With GONE it takes no room: case 14 notices the new
+                // visibility and measures without it, and case 13 moves the rows up.
                 boolean visible = (Boolean) args[0];
                 View childAtIndex = getChildAt(0);
                 childAtIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -132,28 +144,10 @@
                 // Children are drawn first so the divider lines land on top of them.
                 super.dispatchDraw(canvas);
 
-                ViewGroup secondChild = (ViewGroup) getChildAt(1);
-                int childTop = secondChild.getTop();
-                int bottomCoord = getBottom();
-                // The horizontal offset is the left edge of child 1's first column plus this
-                // view's own left position.
-                int horizontalOffset = secondChild.getChildAt(0).getLeft() + getLeft();
-
-                // The 0.5 shift puts a 1-pixel line on a pixel centre; an offset of 10 draws at x
-                // = 10.5.
-                float xPosition = 0.5f + (horizontalOffset);
-
-                // This first line marks the left edge of column 0 and runs from child 1's top down
-                // to getBottom().
-                canvas.drawLine(xPosition, childTop, xPosition, bottomCoord, dividerPaint);
-
-                // Vertical divider after each of the seven columns
-                for (int column = 0; column < 7; column++) {
-                    View columnView = secondChild.getChildAt(column);
-                    // Draws at the column's right edge, pulled back half a pixel; a right edge of
-                    // 40 with offset 10 gives x = 49.5.
-                    float lineX = columnView.getRight() + horizontalOffset - 0.5f;
-                    canvas.drawLine(lineX, childTop, lineX, bottomCoord, dividerPaint);
+                // Without a visible row below the header there are no columns to divide.
+                ViewGroup gridRow = findFirstVisibleRow();
+                if (gridRow != null) {
+                    drawColumnLines(canvas, gridRow);
                 }
                 break;
             case 12:
@@ -182,18 +176,9 @@
                 int right = (Integer) args[3];
                 int bottom = (Integer) args[4];
                 long startTime = System.currentTimeMillis();
-                int childTotal = getChildCount();
-                int bottomAccumulator = 0;
-
-                // Stack the children vertically
-                for (int childIndex = 0; childIndex < childTotal; childIndex++) {
-                    View child = getChildAt(childIndex);
-                    // Stacking starts at 0 rather than at top, and left and right come from the
-                    // parameters. For example, heights 30 and 50 give spans 0–30 and 30–80.
-                    int childBottom = bottomAccumulator + child.getMeasuredHeight();
-                    child.layout(left, bottomAccumulator, right, childBottom);
-                    bottomAccumulator = childBottom;
-                }
+                // The parameters are in the parent's coordinates, while children are placed in
+                // this view's own, so only the width is passed on.
+                layoutGrid(right - left);
 
                 // The elapsed milliseconds are boxed into an array and passed, with a run-time
                 // built string, to ViewRunnable.handleArgs.
@@ -240,44 +225,24 @@
                         new String(measureChars, 0, measureLength),
                         specArgs);
                 int widthSize = MeasureSpec.getSize(widthSpec);
+                // A new shape drops the cached width, just as a new span does in case 7.
+                int[] shape = readShape();
+                if (!Arrays.equals(shape, measuredShape)) {
+                    measuredShape = shape;
+                    measuredWidth = 0;
+                }
                 int previousWidth = measuredWidth;
-                // An equal width reuses the previous measured size and skips measuring the
-                // children entirely.
+                // An equal width with an equal shape reuses the previous measured size and skips
+                // measuring the children entirely.
                 if (previousWidth == widthSize) {
-                    // Width unchanged: keep the previous measurement
+                    // Width and shape unchanged: keep the previous measurement
                     NamePair19.dispatchStatic(2140913, ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x4069)));
                     setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
                 } else {
                     long start = System.currentTimeMillis();
+                    // The field keeps the raw width, while the children get the rounded one.
                     measuredWidth = widthSize;
-                    // Integer division makes the grid a whole multiple of seven cells. A width of
-                    // 1000 gives cells of 142 and a grid of 994, dropping 6 px.
-                    int widthPerChild = widthSize / 7;
-                    // This local hides the field, so the field keeps the raw width (1000 in the
-                    // example) while the children get the rounded width.
-                    int measuredWidth = 7 * widthPerChild;
-                    int widthSpecForChildren = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                    int heightSpecForChildren = MeasureSpec.makeMeasureSpec(widthPerChild, MeasureSpec.EXACTLY);
-
-                    int measureChildCount = getChildCount();
-                    int totalHeight = 0;
-                    for (int childIndex = 0; childIndex < measureChildCount; childIndex++) {
-                        View child = getChildAt(childIndex);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            if (childIndex == 0) {
-                                // Child 0 may use up to one cell of height; the other children are
-                                // given exactly one cell.
-                                measureChild(child, widthSpecForChildren, MeasureSpec.makeMeasureSpec(widthPerChild, MeasureSpec.AT_MOST)
-                                );
-                            } else {
-                                measureChild(child, widthSpecForChildren, heightSpecForChildren);
-                            }
-                            totalHeight += child.getMeasuredHeight();
-                        }
-                    }
-                    // The layout is 2 px wider than the grid (996 for a width of 1000), and its
-                    // height is the sum of the visible children's heights.
-                    setMeasuredDimension(measuredWidth + 2, totalHeight);
+                    measureGrid(widthSize);
                     Object[] measureTimingArgs = {System.currentTimeMillis() - start};
                     String measureText = TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa4f4));
                     ViewRunnable.handleArgs(1092302, measureText, measureTimingArgs);
@@ -288,6 +253,125 @@
     }
 
     /**
+     * Only visible children take room in the grid. Measuring, layout and the column lines all use
+     * this one test, so an INVISIBLE child gets no space either.
+     */
+    private boolean takesRoom(View child) {
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists what the measured size depends on besides the width: the four paddings, followed by
+     * the visibility of each child in order. The length changes with the number of children.
+     */
+    private int[] readShape() {
+        int childCount = getChildCount();
+        int[] shape = new int[4 + childCount];
+        shape[0] = getPaddingLeft();
+        shape[1] = getPaddingTop();
+        shape[2] = getPaddingRight();
+        shape[3] = getPaddingBottom();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            shape[4 + childIndex] = getChildAt(childIndex).getVisibility();
+        }
+        return shape;
+    }
+
+    /**
+     * Measures the visible children as rows of square cells and sets this view's own size. The
+     * padding is taken off the width once, before it is divided into cells.
+     */
+    private void measureGrid(int widthSize) {
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        // Integer division makes the grid a whole multiple of seven cells. A width of 1000 without
+        // padding gives cells of 142 and a grid of 994, dropping 6 px.
+        int cellSize = Math.max(0, widthSize - sidePadding) / COLUMN_COUNT;
+        int gridWidth = COLUMN_COUNT * cellSize;
+
+        // Child 0 may use up to one cell of height; the other children are given exactly one cell.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+        int headerHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+
+        int totalHeight = 0;
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View child = getChildAt(childIndex);
+            if (takesRoom(child)) {
+                int heightSpec = childIndex == 0 ? headerHeightSpec : rowHeightSpec;
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                // measureChild would take the padding off every single row again, so the child
+                // specs are built here with a padding of 0.
+                child.measure(
+                        getChildMeasureSpec(rowWidthSpec, 0, params.width),
+                        getChildMeasureSpec(heightSpec, 0, params.height)
+                );
+                totalHeight += child.getMeasuredHeight();
+            }
+        }
+
+        // Apart from the padding, the layout is 2 px wider than the grid (996 for a width of
+        // 1000), and its height is the sum of the visible children's heights.
+        setMeasuredDimension(
+                gridWidth + 2 + sidePadding,
+                totalHeight + getPaddingTop() + getPaddingBottom()
+        );
+    }
+
+    /**
+     * Stacks the visible children inside the padding, in this view's own coordinates. For example,
+     * heights 30 and 50 below a top padding of 10 give spans 10–40 and 40–90.
+     */
+    private void layoutGrid(int width) {
+        int rowLeft = getPaddingLeft();
+        int rowRight = width - getPaddingRight();
+        int rowTop = getPaddingTop();
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View child = getChildAt(childIndex);
+            // A hidden child still reports the height of its last measure, so it is skipped.
+            if (takesRoom(child)) {
+                int rowBottom = rowTop + child.getMeasuredHeight();
+                child.layout(rowLeft, rowTop, rowRight, rowBottom);
+                rowTop = rowBottom;
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible child after the header, which supplies the column positions, or
+     * null if there is none. A child of any type but ViewGroup throws ClassCastException here.
+     */
+    private ViewGroup findFirstVisibleRow() {
+        for (int childIndex = 1; childIndex < getChildCount(); childIndex++) {
+            View child = getChildAt(childIndex);
+            if (takesRoom(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the left edge of the first column and the right edge of all seven, from the top of the
+     * given row down to the bottom padding.
+     */
+    private void drawColumnLines(Canvas canvas, ViewGroup row) {
+        int rowLeft = row.getLeft();
+        int lineTop = row.getTop();
+        int lineBottom = getHeight() - getPaddingBottom();
+
+        // The 0.5 shift puts a 1-pixel line on a pixel centre; an edge at 10 draws at x = 10.5.
+        float firstX = rowLeft + row.getChildAt(0).getLeft() + 0.5f;
+        canvas.drawLine(firstX, lineTop, firstX, lineBottom, dividerPaint);
+
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // A column's right edge is relative to the row, so only the row's own left edge is
+            // added; a right edge of 40 in a row at 10 gives x = 49.5.
+            float lineX = rowLeft + row.getChildAt(column).getRight() - 0.5f;
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, dividerPaint);
+        }
+    }
+
+    /**
      * Each public method below passes its arguments to handleCommand with a fixed code, and the
      * case reached depends on that code's remainder.
      */
@@ -312,6 +396,10 @@
         handleCommand(1092310, childView, index, layoutParams);
     }
 
+    /**
+     * Shows or hides the header. A hidden header takes no room, so the rows below it move up and
+     * the grid gets shorter by the header's height.
+     */
     public void setVisibleFirstChild(boolean visible) {
         handleCommand(1114150, visible);
     }
